The GEO audit, AI visibility and AI engine tabs always show their rows in the order the data arrives, even though every row can carry a score. Finding the sites, brands or keywords that need attention means scanning the whole list. On those three tabs, let the user choose between the order as loaded, which stays the default, and lowest score first, with unscored rows at the end. The choice should hold across these tabs. The browser warning on a GEO row must never end up under another host when the order changes.

Once a load succeeds, ResourceList draws a header item and then hands state.value to the tab's content lambda untouched, so rows appear exactly as the repository delivers them. The GEO tab's own tooltip tells the reader that a score below 50 needs attention, yet nothing on the screen helps find those rows. With a handful of audits that is tolerable; with a long list it means scrolling through everything and comparing badges by eye.

Three of the tabs have something to sort on: the GEO items expose geo_score, and the visibility and engine items expose score. The other tabs should stay as they are. That suggests an optional way for a tab to tell ResourceList how to read a score, defaulting to null just as tooltip already does. The remaining calls then compile unchanged and get no control and no reordering.

I consider sorting inside each tab's content lambda, next to its items call. That would repeat the same rule three times, and the control itself would still have to live in the shared header. Keeping both in ResourceList gives one rule and one place to draw it. I also consider a filter that hides good scores, but hiding rows needs its own message for when nothing matches, while reordering loses nothing and answers the same question.

The chosen order belongs in AiVisibilityScreen beside the five result states, not inside ResourceList. Only the selected tab's ResourceList is composed, so an order remembered there would vanish on every tab switch while the loaded results survive. Held in the screen, one choice covers all three scored tabs and also outlives the spinner that shows while a retry runs. It is kept with a plain remember like its neighbours, so it lasts as long as they do.

Scores are nullable, and that is the main edge case. A missing score is not a bad score, so it must not be treated as zero and float above the real problems. I map null to Int.MAX_VALUE for comparison, which puts those rows last. The tooltip describes GEO scores as running from 0 to 100, so no real value should collide with that. The property type is most likely Int?, since the same kind of value feeds the score badge; compiling confirms it.

Take a GEO list that arrives with scores 82, null, 35 and 12. Today content receives it as it is, so the 12 is drawn in fourth place. With the lowest score chosen, the rows become 12, 35, 82, null, and the worst site sits directly under the header. With the default choice the function returns the very list it is given, so the order on opening the screen is the same 82, null, 35, 12 as now.

Ties matter as well. If two brands both score 40, they should not swap places arbitrarily. Kotlin's sortedBy is stable, so equal scores keep the relative order they are loaded in, and so do several unscored rows at the end. It also returns a new list, so the stored result is never altered and going back to the original order needs no fetch.

Reordering exposes a weakness in GeoAuditRow. Its linkFailed flag uses remember without a key, and the GEO tab's items call passes no key either, so Compose identifies each row by its position. Suppose the third row shows the message about no browser being found, and the user then changes the order. The third position now holds a different host, but the remembered flag is still true, so the warning can appear under a site whose link nobody has tapped. That cannot happen while the order is fixed, but it becomes reachable the moment the order can change.

Keying the flag with remember(item) ties it to the audit being drawn: when another item lands in that position, the flag starts again at false. The cost is that a row which moves loses its warning, which is harmless because tapping the link again brings it back. Giving items a stable key would be the other route, but it needs an identifier I would have to assume is unique, such as the host, and a repeated key makes a lazy list crash. The keyed remember needs no such assumption.

For the control I want two visible options rather than one button whose label flips, because a flipping label leaves it unclear whether it names the current order or the next one. Each option is a small tinted label built from clip and background, with the selected one in the primary colour. Using selectable inside a selectableGroup means accessibility services also learn which one is active, not only people who can see the colour. Both come from the foundation library the screen already relies on, so only imports are needed.

The control goes in the header item below the subtitle and tooltip, and it appears only when the tab supplies a score and there are at least two rows. With zero rows the empty message is the whole story, and with one row there is nothing to reorder. A stored lowest-first choice has no visible effect on such a tab, and it is still in force when the user moves to a longer list.

Tests should pin down that the default order equals the loaded order, that 82, null, 35, 12 becomes 12, 35, 82, null, that ties keep their sequence, and that a tab without a score shows no control. A Compose test should also choose the lowest order on one scored tab, switch to another and find it still selected. The last case worth covering is a GEO row with a failed link: after a reorder, the warning must not show under a different host.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TravelExplore
@@ -83,6 +85,9 @@
     var engineState by remember { mutableStateOf<ApiResult<List<AiEngineTest>>?>(null) }
     var competitorState by remember { mutableStateOf<ApiResult<List<AiCompetitorReport>>?>(null) }
     var promptState by remember { mutableStateOf<ApiResult<List<PromptResearchItem>>?>(null) }
+    // The row order is shared by the tabs whose items have a score, and is held here so that it
+    // survives switching tabs.
+    var order by remember { mutableStateOf(AiListOrder.AS_LOADED) }
 
     // Each tab loads its data lazily the first time it is shown.
     LaunchedEffect(tab) {
@@ -118,16 +123,19 @@
             // LaunchedEffect is keyed on tab, which has not changed.
             AiTab.GEO -> ResourceList(geoState, onRetry = { geoState = null; scope.launch { geoState = AiVisibilityRepository.geoAudits() } },
                 emptyMessage = "Nessun audit GEO ancora eseguito. Avviane uno dal pannello web.",
+                scoreOf = { it.geo_score }, order = order, onOrderChange = { order = it },
                 subtitle = "Verifica se le pagine del sito sono facili da leggere per i motori di ricerca AI (es. presenza del file llms.txt).",
                 tooltip = "Punteggio GEO" to "Va da 0 a 100: più è alto, più le pagine del sito sono facili da leggere e citare per i motori di ricerca AI. Sopra 80 è un buon risultato, sotto 50 richiede attenzione — stessa soglia del punteggio SEO.") { items(it) { item -> GeoAuditRow(item) } }
 
             // No tooltip is passed on this tab, so the header shows only the subtitle.
             AiTab.AI_VISIBILITY -> ResourceList(aiState, onRetry = { aiState = null; scope.launch { aiState = AiVisibilityRepository.aiVisibility() } },
                 emptyMessage = "Nessuna analisi AI Visibility ancora eseguita. Avviane una dal pannello web.",
+                scoreOf = { it.score }, order = order, onOrderChange = { order = it },
                 subtitle = "Quanto il tuo brand viene citato da assistenti come ChatGPT quando gli utenti fanno domande pertinenti.") { items(it) { item -> AiVisibilityRow(item) } }
 
             AiTab.AI_ENGINE -> ResourceList(engineState, onRetry = { engineState = null; scope.launch { engineState = AiVisibilityRepository.aiEngineTests() } },
                 emptyMessage = "Nessun test AI Engine ancora eseguito. Avviane uno dal pannello web.",
+                scoreOf = { it.score }, order = order, onOrderChange = { order = it },
                 subtitle = "Per una keyword e una pagina, verifica se e come i motori AI la citano in risposta.") { items(it) { item -> AiEngineRow(item) } }
 
             AiTab.AI_COMPETITOR -> ResourceList(competitorState, onRetry = { competitorState = null; scope.launch { competitorState = AiVisibilityRepository.aiCompetitorReports() } },
@@ -153,6 +161,10 @@
     emptyMessage: String,
     subtitle: String,
     tooltip: Pair<String, String>? = null,
+    // Tabs whose items have a score pass scoreOf, which turns on the order choice in the header.
+    scoreOf: ((T) -> Int?)? = null,
+    order: AiListOrder = AiListOrder.AS_LOADED,
+    onOrderChange: (AiListOrder) -> Unit = {},
     content: LazyListScope.(List<T>) -> Unit,
 ) {
     when (state) {
@@ -179,12 +191,60 @@
                         )
                         Text(tooltip.second, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     }
+                    // With fewer than two rows there is nothing to reorder, so the choice is hidden.
+                    if (scoreOf != null && state.value.size > 1) {
+                        ListOrderPicker(order, onOrderChange)
+                    }
                 }
             }
             // An empty list shows a single EmptyLine instead of calling content, so row
             // composables never receive an empty list.
             if (state.value.isEmpty()) item { EmptyLine(emptyMessage) }
-            else content(state.value)
+            else content(inListOrder(state.value, scoreOf, order))
+        }
+    }
+}
+
+/**
+ * The row orders offered on the tabs whose items have a score.
+ */
+private enum class AiListOrder(val label: String) {
+    AS_LOADED("Ordine originale"),
+    LOWEST_SCORE("Punteggio più basso"),
+}
+
+/**
+ * Returns the rows in the chosen order. Without a scoreOf the rows always stay as loaded.
+ */
+private fun <T> inListOrder(rows: List<T>, scoreOf: ((T) -> Int?)?, order: AiListOrder): List<T> {
+    if (scoreOf == null || order == AiListOrder.AS_LOADED) return rows
+    // A missing score is not a bad score, so those rows go last. The sort is stable, so rows with
+    // equal scores keep their loaded order.
+    return rows.sortedBy { scoreOf(it) ?: Int.MAX_VALUE }
+}
+
+/**
+ * Shows one tinted label per row order, with the selected one in the primary colour.
+ */
+@Composable
+private fun ListOrderPicker(order: AiListOrder, onOrderChange: (AiListOrder) -> Unit) {
+    Row(
+        Modifier.padding(top = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AiListOrder.entries.forEach { option ->
+            val selected = option == order
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color.copy(alpha = 0.12f))
+                    .selectable(selected = selected, onClick = { onOrderChange(option) })
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                color = color,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
@@ -246,9 +306,9 @@
 @Composable
 private fun GeoAuditRow(item: GeoAuditSummary) {
     val context = LocalContext.current
-    // The flag is remembered per row, so a failed link opening shows the fallback message only
-    // under that row.
-    var linkFailed by remember { mutableStateOf(false) }
+    // The flag is keyed on the item, so a failed link opening shows the fallback message only
+    // under that audit, even when reordering puts another one in the same position.
+    var linkFailed by remember(item) { mutableStateOf(false) }
     SectionAccentRow(MaterialTheme.colorScheme.primary) {
         if (item.geo_score != null) ScoreBadge(item.geo_score, 40) else NeverAuditedBadge(40)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
